While a save is running on the frame screen, the save and material shop controls still act on clicks, so a second tap can start another export or open the material center mid-save. Ignore both until the loading overlay is gone; back must keep working.

The click listener goes straight into `when (type)` whatever state the screen is in. Save shows the loading overlay and then launches `ClearProjectAction` on the IO dispatcher, so `onClick` returns while that work is probably still running. Nothing at the start of `onClick` asks whether an earlier save is under way. The overlay may well swallow new touches, but a click already queued by a fast double tap, or one sent by a keyboard or an accessibility service, does not have to pass through it.

The overlay is already the screen's sign that work is in progress, so I read its visibility instead of keeping a flag in the listener. A flag would not work well here, because `FrameFragment` creates a separate `FrameClickListener` for `ivBack`, `ivExport` and `clMaterialShop`, and the material shop's instance would not know what the export instance had started. A flag would also need resetting when the work ends, whereas the overlay's visibility follows whatever hides the overlay. One check ahead of the `when` covers both save and the material center.

Take a save click with type 0 while the overlay is `View.VISIBLE`: today it enters the 0 branch again and can launch a second `ClearProjectAction`, and with the check it returns at once. A material shop click with type 2 opens the material center today and will do nothing in that state. Type 1 is excluded from the check, so back still reaches its own branch and the user is not trapped if a save takes long. If the overlay is hidden, every type goes on to the `when` as before. If `binding` is null, the comparison with `View.VISIBLE` is false, and the click also goes through.

The check relies on the overlay being hidden again when a save fails and the user stays on the screen; otherwise save would stay blocked there, so that still has to be checked in the code that finishes the save. A test should pin down that types 0 and 2 do nothing while the overlay is visible, that type 1 still goes back, and that all three act normally once the overlay is hidden. The header comment describes each type's action, so it should mention the new condition too.

@@ -2,7 +2,8 @@
  * Handles a click on one of the frame screen's controls, with the action fixed by the type given
  * at construction. Save sends analytics, shows the loading overlay and then launches
  * ClearProjectAction on the IO dispatcher. Back defers to the fragment's own back handling. Any
- * other type opens the material center for frame materials and waits for its result.
+ * other type opens the material center for frame materials and waits for its result. While the
+ * loading overlay is visible, only back reacts to clicks.
  */
 package com.sysalor.editor.fragment.frame
 
@@ -24,7 +25,18 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Each control has its own listener instance, so the shared overlay, not a field in here, tells
+    // whether a save is in progress. A null binding counts as not loading.
+    private val loadingShown: Boolean
+        get() = fragment.binding?.viewLoading?.root?.visibility == View.VISIBLE
+
     override fun onClick(v: View) {
+        // A running save must not be started twice or covered by the material center. Back is let
+        // through so that the user can always leave the screen.
+        if (type != 1 && loadingShown) {
+            return
+        }
+
         when (type) {
             0 -> {
                 // A touch still in progress on the editor view turns this click into a no-op. A
